On the hot-deals notification screen, the five clickable views look and behave as active even when no view model is bound. A tap is then silently ignored, so the user sees a working control that does nothing. Nothing on the screen reacts when a view model arrives or is taken away.

While no view model is bound, these five views should be disabled and visibly dimmed. They should return to enabled and full opacity once one is bound, and follow later changes in either direction. Changing only the theme colours must not affect this state, and what each click does stays as it is.

The binding routes five clickable views into one handler, and by the header comment that handler reads mViewModel at the moment of the click and ignores the click when it is null. Ignoring the click is safe, but the user gets no hint of it. The views get their listeners regardless of whether a view model exists, and nothing in the listener block sets their enabled state or opacity. A card with nothing behind it therefore looks exactly like a working one.

The information needed to fix this already reaches the class. setViewModel stores the new value, ors 0x2 into mDirtyFlags and calls requestRebind, so a pass through executeBindings follows. The comment in the setter admits that no branch tests 0x2, which means the pass runs and updates no view. The missing piece is a consumer for that bit, not a new signal.

I want the new branch to run on the mask 0x6, which covers both 0x2 and 0x4. The 0x2 part handles a view model being set or replaced, including by null. The 0x4 part matters because init sets that bit, and a freshly created binding may go through its first pass before anyone calls setViewModel. Testing 0x2 alone would leave the views looking active in exactly the case where nothing is bound yet.

Take a new binding with no view model, where the mask is 4. Today 4 and 0x4 is non-zero, so the listeners are attached and the views keep their enabled state and opacity. With the new branch, 4 and 0x6 is 4, so the five views also get isEnabled set to false and alpha set to 0.4. If setViewModel is then called with a real object, the mask is 2. Today 2 and 0x4 is 0, so nothing happens on the screen, whereas 2 and 0x6 is 2, so the new branch sets isEnabled to true and alpha to 1.0.

A colour change on its own sets only 0x1, and 1 and 0x6 is 0, so theming never touches the enabled state. If the view model is set before the first pass, the mask is 6 and the branch runs once with a bound view model, so there is no dimmed frame in between. Calling setViewModel(null) later sets 0x2 again, and the same branch disables and dims the views.

invalidateAll assigns 4 instead of or-ing it, so it can wipe a pending 0x2. That was harmless because 0x2 triggered nothing, and its comment gives that as the reason. The reason no longer holds, but the behaviour is still correct, because 0x4 satisfies the new mask too and the branch reads the current mViewModel, not a value saved when the bit was set. The assignment can stay, and only the explanation has to change.

I considered writing the state straight from setViewModel, which would be shorter. That would touch views outside the rebind pass and would skip the first pass of a binding that never receives a view model, so init would need a second copy of the logic. Attaching the listeners only while a view model is bound is another option, but it would leave the appearance unchanged and give accessibility services no disabled state. Keeping the work in executeBindings gives one place that decides, and the listeners and the null handling of clicks remain untouched.

I set both isEnabled and alpha because they serve different purposes. A disabled view does not fire its click listener and is reported as disabled to accessibility services, but nothing here guarantees that the icons and texts inside a card look different, since isEnabled on a ViewGroup does not pass down to its children. Alpha applies to the view together with its children, so the whole card fades. A disabled view that is still clickable also consumes the touch, so a tap does not fall through to whatever lies behind it. The two opacity values become named constants in the companion object, so that 0.4 is explained where it is defined.

One consequence deserves attention. The binding now writes isEnabled and alpha on these views whenever 0x2 or 0x4 is present, so screen code that sets either property itself would be overwritten on such a pass. The most likely candidate is newNotificationLayout, which the screen probably shows and hides. Visibility is not affected, but whether anything animates its alpha still has to be checked. DataBinderMapperImpl only constructs the binding from a view, and that call needs no change.

A test should create the binding, run the pending bindings without a view model, and assert that all five views are disabled with alpha 0.4. It should then set a view model and expect them enabled at 1.0, and set null and expect the dimmed state again. Two further cases are worth pinning down: a colour-only change leaves the state alone, and setViewModel followed by invalidateAll before the pass still ends with enabled views. The comments in the header, on the unnamed views, on invalidateAll and in setViewModel have to describe the new behaviour as well.

@@ -3,9 +3,10 @@
  * NotificationHotDealsViewModel, and routes five clickable views into one click handler. Dirty
  * bits work as follows: setColors sets 0x1, setViewModel sets 0x2 and invalidateAll sets 0x4, and
  * each setter then calls requestRebind, which leads to executeBindings. Recolouring runs when 0x1
- * or 0x4 is present, and the click listeners are attached only on 0x4, which init sets. Clicks go
- * through _internalCallbackOnClick, which reads mViewModel at that moment and ignores the click
- * when it is null.
+ * or 0x4 is present, and the click listeners are attached only on 0x4, which init sets. When 0x2
+ * or 0x4 is present, the five clickable views are enabled if a view model is bound, and disabled
+ * and dimmed if none is. Clicks go through _internalCallbackOnClick, which reads mViewModel at
+ * that moment and ignores the click when it is null.
  */
 package com.velrevik.dhandroid.databinding
 
@@ -72,6 +73,16 @@
             @JvmField
             val sViewsWithIds = SparseIntArray()
 
+            /**
+             * Opacity of the clickable views while a view model is bound.
+             */
+            private const val ALPHA_VIEW_MODEL_BOUND = 1.0f
+
+            /**
+             * Opacity of the clickable views while no view model is bound and clicks do nothing.
+             */
+            private const val ALPHA_VIEW_MODEL_MISSING = 0.4f
+
             // These slot numbers must match the casts elsewhere, e.g. app_bar goes to slot 15,
             // which init reads as AppBarLayout, and content to 14, read as CoordinatorLayout.
             init {
@@ -113,8 +124,8 @@
         val mCallback33: OnClickListener
 
         /**
-         * Unnamed views taken from their bindings slot in init, then only themed or given
-         * listeners in executeBindings.
+         * Unnamed views taken from their bindings slot in init, then only themed, given listeners,
+         * or enabled and disabled with the view model in executeBindings.
          */
         val mboundView0: FrameLayout
         val mboundView1: LinearLayout
@@ -129,8 +140,8 @@
         val mboundView9: ImageView
 
         /**
-         * Overwrites rather than or-ing, which loses nothing: 0x4 already satisfies both masks
-         * checked in executeBindings, and 0x2 triggers no view updates.
+         * Overwrites rather than or-ing, which loses nothing: 0x4 already satisfies every mask
+         * checked in executeBindings, and that method reads the current mColors and mViewModel.
          */
         override fun invalidateAll() {
             synchronized(this) {
@@ -153,8 +164,9 @@
     override fun setViewModel(viewModel: com.velrevik.dhandroid.dh_app_mvvm.ui.member.notification.page.hot_deals.NotificationHotDealsViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            // No branch of executeBindings tests 0x2, so setting a view model changes no view;
-            // clicks read mViewModel when they happen.
+            // 0x2 makes executeBindings enable or disable the clickable views, depending on whether
+            // the new view model is null. Colours and listeners are left alone, and clicks read
+            // mViewModel when they happen.
             mDirtyFlags = mDirtyFlags or 0x2L
         }
         notifyPropertyChanged(BR.viewModel)
@@ -397,5 +409,26 @@
                 this.mboundView8.setOnClickListener(mCallback35)
                 this.newNotificationLayout.setOnClickListener(mCallback37)
             }
+            // 0x2 covers a view model being set, replaced or cleared, and 0x4 covers the first
+            // pass, which can run before any view model is set.
+            if ((dirtyFlags and 0x6L) != 0L) {
+                val viewModelBound = mViewModel != null
+                val clickableAlpha =
+                    if (viewModelBound) ALPHA_VIEW_MODEL_BOUND else ALPHA_VIEW_MODEL_MISSING
+
+                // the same five views that get a click listener above
+                val clickableViews = arrayOf<View>(
+                    this.mboundView2,
+                    this.mboundView5,
+                    this.mboundView8,
+                    this.mboundView10,
+                    this.newNotificationLayout
+                )
+                for (clickableView in clickableViews) {
+                    clickableView.isEnabled = viewModelBound
+                    // isEnabled does not reach the icon and text inside a card, alpha does
+                    clickableView.alpha = clickableAlpha
+                }
+            }
         }
     }
